A sender is classified as a bot whenever the nickname contains "Bot" in any letter case. People named Talbot or Abbott are therefore treated as bots, even when their sender type says Client or Support, and their join and leave events come out wrong.

Callers should be able to choose, when they create the mapper, that "Bot" only counts as a word of its own. "Support Bot", "bot-1" and "ChatBot" should still be recognised, but "Talbot" should not. The choice must be optional: a mapper created without it keeps classifying every nickname as it does today.

The sender type is decided by a chain of checks in resolveSenderType, where the first match wins. After the TRANSLATER comparison, the nickname is tested with contains(BOT_KEYWORD, ignoreCase = true), and a hit returns User.Type.Bot immediately. BOT_KEYWORD is "Bot", so any nickname with those three letters in a row, in any case, is a bot. The participant style and from.type are only consulted when this test fails.

That is too broad for a field that holds people's names. "Talbot" ends in "bot", and "Abbott" has "bot" in the middle. Both return Bot at the nickname check, so the type the server sent in from.type is never read. The comment on the join mapping says that clients become Event.User.Joined while Support and Bot become Event.Support.Joined. A client called Talbot therefore joins as if they were support staff. For a support agent the event class is the same, but the User inside it probably carries the Bot type, which a user interface may well display.

I cannot simply tighten the test for everyone. The existing comment gives "supportBOT" as an intended match, and some installations probably rely on names such as "Chatbot", where the keyword is buried in a lower-case word. Whether such a bot also sends the BOT style has to be checked per installation. The stricter rule should therefore be something a caller asks for. MessageTransformer creates the mapper with MessageMapper(), so a constructor parameter with a default leaves that call valid and keeps the substring rule for it.

I considered letting the caller pass a set of exact bot nicknames instead. That would be precise, but somebody would have to maintain the list, and a renamed bot would silently turn into a human. Moving the style check or from.type ahead of the nickname check is another possibility. It would not help, because from.type always gives an answer, so the nickname would never matter, and the keyword test presumably exists because that type is not reliable for bots. Changing how the keyword matches leaves the order of the checks alone and addresses the actual cause.

I model the choice as an enum, BotNicknameMatch, with Substring and WholeWord, rather than as a Boolean. A call such as MessageMapper(BotNicknameMatch.WholeWord) explains itself, whereas a bare true would not. The enum is nested in MessageMapper because it has no meaning elsewhere. A small isBotNickname function picks the rule with an exhaustive when, so resolveSenderType still reads as a plain list of checks.

The definition of a word needs care, because nicknames are often written without spaces. A rule that only accepts non-letters around the keyword would reject "ChatBot" and "supportBOT", which are clearly bots. So I treat a position as a word boundary in three cases: it is the start or end of the nickname, at least one of its two neighbouring characters is not a letter, or a lower-case letter is followed by an upper-case one. The keyword counts only if there is a boundary on both sides of it. Digits, hyphens, spaces and underscores all separate words under this rule, so "Bot2" and "bot-1" match.

Take "Talbot" with a from.type that maps to Client and no BOT style. Today contains finds the keyword at index 3 and the result is Bot. With WholeWord, the characters on either side of index 3 are "l" and "b", both lower-case letters, so there is no boundary. No further occurrence exists, the style check does not match, and the result is Client. For "ChatBot" the keyword starts at index 4, between "t" and "B", which is a boundary, and it ends at the end of the string. It is Bot under both rules.

One nickname can contain the keyword more than once. "Talbot Bot" fails at its first occurrence but is a bot because of the second, so the search has to continue after a rejected hit instead of judging only the first one. All-capital names behave sensibly too: in "TALBOT" the keyword follows an upper-case "L", which is no boundary, so the name is not a bot in the stricter mode.

The stricter mode has a cost that the documentation must state. "Chatbot" and "Robot" no longer match by nickname, because nothing distinguishes them from "Talbot" without a dictionary. Such a sender is still Bot if its style equals BOT_STYLE, since that check runs afterwards in either mode. Otherwise from.type decides. The comments that describe the keyword as a substring match, and the class as holding no state, also have to be brought in line.

Tests should pin the default first: MessageMapper() still classifies "Talbot", "Chatbot" and "supportBOT" as Bot. With WholeWord, "Support Bot", "bot-1", "ChatBot", "supportBOT" and "Talbot Bot" should be Bot, while "Talbot", "Abbott" and "TALBOT" should take their type from the message. One more case should give "Talbot" the BOT style and expect Bot in the stricter mode. Because resolveSenderType is private, join messages passed through convert are a natural way to observe the result.

@@ -3,7 +3,8 @@
  * user. convert first drops system-chat and hidden messages. It then classifies the sender with
  * resolveSenderType and branches on the message type. Text and file messages become Message
  * entries, joins and leaves go through joinEvent or leaveEvent, and idle close becomes a
- * session-expired event. The class holds no state, and each call builds new lists.
+ * session-expired event. The class holds only its nickname matching mode, which never changes, and
+ * each call builds new lists.
  */
 package app.chat.message
 
@@ -16,7 +17,13 @@
 import de.lanvivex.chat.engine.daldario.network.models.CometdMessageSender
 import de.lanvivex.chat.engine.daldario.network.models.CometdRawMessage
 
-class MessageMapper {
+/**
+ * botNicknameMatch sets how strictly a nickname must contain the bot keyword for its sender to be
+ * classified as a bot. By default the keyword may appear anywhere in the nickname.
+ */
+class MessageMapper(
+    private val botNicknameMatch: BotNicknameMatch = BotNicknameMatch.Substring
+) {
 
     fun convert(message: CometdRawMessage, currentUser: User): MessagesOrEvents {
         val cometUser = message.from
@@ -63,17 +70,48 @@
     /**
      * The checks run in order and the first match wins. For example, a sender nicknamed
      * "Translater" is None even if its type says otherwise, and "supportBOT" is Bot because the
-     * keyword match ignores case. Only when no check matches is from.type used.
+     * keyword match ignores case. Whether the keyword may be part of a longer word depends on
+     * botNicknameMatch. Only when no check matches is from.type used.
      */
     private fun resolveSenderType(message: CometdRawMessage): User.Type {
         if (message.from.nickname == TRANSLATER) return User.Type.None
-        if (message.from.nickname.contains(BOT_KEYWORD, ignoreCase = true)) return User.Type.Bot
+        if (isBotNickname(message.from.nickname)) return User.Type.Bot
         val eventStyle = message.eventAttributes
             ?.gctiSystem
             ?.partInfo
             ?.style
         if (eventStyle == BOT_STYLE) return User.Type.Bot
         return User.Type[message.from.type]
+    }
+
+    private fun isBotNickname(nickname: String): Boolean = when (botNicknameMatch) {
+        BotNicknameMatch.Substring -> nickname.contains(BOT_KEYWORD, ignoreCase = true)
+        BotNicknameMatch.WholeWord -> containsBotWord(nickname)
+    }
+
+    /**
+     * Checks every occurrence of the keyword, so "Talbot Bot" matches because of its second word.
+     */
+    private fun containsBotWord(nickname: String): Boolean {
+        var start = nickname.indexOf(BOT_KEYWORD, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + BOT_KEYWORD.length
+            if (isWordBoundary(nickname, start) && isWordBoundary(nickname, end)) return true
+            start = nickname.indexOf(BOT_KEYWORD, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * True if a word starts or ends just before index: at either end of the text, next to a
+     * non-letter, or where a lower-case letter is followed by an upper-case one.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        val before = text[index - 1]
+        val after = text[index]
+        if (!before.isLetter() || !after.isLetter()) return true
+        return before.isLowerCase() && after.isUpperCase()
     }
 
     /**
@@ -135,10 +173,20 @@
         else -> null
     }
 
+    /**
+     * Substring accepts the bot keyword anywhere, so "Talbot" counts as a bot. WholeWord accepts
+     * "Support Bot", "bot-1" and "ChatBot" but not "Talbot". It also rejects "Chatbot", which is
+     * then a bot only if its participant style or sender type says so.
+     */
+    enum class BotNicknameMatch {
+        Substring,
+        WholeWord
+    }
+
     companion object {
         /**
-         * BOT_KEYWORD is matched as a substring ignoring case, while BOT_STYLE must equal the
-         * participant style exactly.
+         * BOT_KEYWORD is matched ignoring case, in the way botNicknameMatch selects, while
+         * BOT_STYLE must equal the participant style exactly.
          */
         private const val BOT_KEYWORD = "Bot"
         private const val BOT_STYLE = "BOT"
